Two tests change the process-wide default Locale to German: the language dialog test and the PreferencesML test. Nothing puts the Locale back afterwards. Later tests may then see German as the system language, so their results depend on test order. Each test should leave the default Locale as it found it.

Two tests finish with `Locale.getDefault().getLanguage()` set to "de". `languageDialogSwitchesAndRestarts` confirms German in the dialog, and `preferencesMlAppliesTheSavedLanguage` has PreferencesML apply a saved lang of "de". The shared setup never touches the default Locale. It creates the ApiStub, sets `LocalApi.url` and resets the two tracker stand-ins. The shared teardown only resets the AsyncTask executor and closes the stub. Clearing preferences does not undo `Locale.setDefault`. Whether the next test starts from a clean Locale therefore depends on whether the runner happens to reset it. That is probably true for some runner versions and not others.

This matters because the game chooses its language partly from the system language. `systemLanguageAliasIsChosenAndSaved` expects "uk" to become "ru". `externalLanguageIsOfferedOnce` expects "pl" to fall back to "en" and show an offer. The activity probably reads `Locale.getDefault()` somewhere on that path. A German default left over from an earlier test could change which language is picked, or whether the offer dialog appears.

I could reset the Locale inside the two tests that change it. Then any future test that changes it would have to remember to do the same, and an assertion failure before the reset would still leak. The shared setup and teardown already reset the other global state, the trackers and the executor, so the Locale belongs there too. I save `Locale.getDefault()` in setUp before any Game starts, because starting a Game may itself apply a saved language. I restore it in tearDown, which runs even when an assertion fails.

For example, after `languageDialogSwitchesAndRestarts`, the next test today starts with a default language of "de" unless the runner resets it. With the save and restore, it starts with whatever default was in place before the dialog test ran. No assertion is loosened: the German checks in both tests still run before teardown. `Locale` is already imported, so no new import is needed.

@@ -60,6 +60,12 @@
      */
     private final SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     private ApiStub api;
+    /**
+     * The process-wide default Locale as it was before the test. Some tests switch it through the
+     * language dialog or PreferencesML, and tearDown puts it back so later tests start from the
+     * same default.
+     */
+    private Locale savedLocale;
 
     /** The game screen with its API and tracker on the local stand-in. */
     public static class Game extends OnlineGameActivity {
@@ -100,10 +106,16 @@
         // tests.
         AdjustStandIn.reset();
         MyTrackerStandIn.reset();
+        // Remembered before any Game starts, because starting one may already change the default
+        // Locale to the saved or chosen language.
+        savedLocale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
+        // Locale.setDefault is not undone by clearing preferences, so a language chosen in one
+        // test would otherwise decide the system language that the next test sees.
+        Locale.setDefault(savedLocale);
         // Drops any executor that a test installed with overrideExecutor, so later tests run
         // AsyncTask on the default one again.
         ShadowPausedAsyncTask.reset();
